Money transfers between a player's wallet and the bank ignore whether the economy actually accepted them. A deposit writes the new bank balance even if taking the money from the wallet fails, which creates money out of nothing. A withdrawal reduces the bank balance even if crediting the wallet fails, so the player loses money. Both still announce success. The stored balance should change only when the economy confirms the wallet side of the transfer. When the economy refuses, the player should see the economy's reason and no success message.

The four money methods move value in two steps: one against the economy from `PCbank.getEconomy()` and one against the database. In `deposit_money_all` and `deposit_money_amount` the database comes first. `db.setMoney` raises the bank balance, then `withdrawPlayer` takes the same amount from the wallet. In `withdraw_money_all` and `withdraw_money_amount` the wallet is credited with `depositPlayer`, then the bank balance is cut. In all four, the value returned by the economy call is thrown away.

The checks before the last branch do not make the economy call safe. `getBalance` is read before `withdrawPlayer` runs, and an economy can still refuse the transfer. The account may be frozen, the money may be spent between the two calls, or another plugin may veto it. For a credit, the economy may apply a maximum balance or have no account for the player. The economy object is Vault's, which probably returns an `EconomyResponse` from both calls. Its `transactionSuccess()` answers exactly the question the code never asks.

Here is the deposit case with limit 1000, bank 800 and wallet 500. `deposit_money_all` works out 200 and writes 1000 to the bank. If `withdrawPlayer` is refused, the wallet stays at 500, the player has 200 more in total than before, and "Deposit.Money.Success" still reports 200. With my approach the wallet withdrawal happens first and is refused, so the bank stays at 800 and the wallet at 500. The player gets the economy's error text and no success message.

Here is the withdrawal case with bank 1000 and `withdraw_money_amount` for 300. Today a refused `depositPlayer` leaves the wallet unchanged while the bank drops to 700, so 300 vanishes. Afterwards the bank stays at 1000.

I put the economy call first in every money path and write the database only after a successful response. The other order, database first and rolling it back on failure, would need a second write that could also go wrong. The economy is the side that can refuse; `db.setMoney` has no result to inspect. Deposits therefore swap their two steps, and withdrawals keep their order and gain the check. The comment in `withdraw_money_amount` says the order is unlike deposits, which is no longer true, so I rewrite it. The deposit comment about writing the bank first gets the same treatment.

For the failure message I use the response's `errorMessage`. The language keys offer nothing that fits every case. "Deposit.Money.NE" would be wrong for a locked account, and no withdrawal key describes a refused credit to the wallet. I also must not invent new language keys that existing language files lack. `errorMessage` can be null, so it is sent only when present. The method then returns without touching the database and without the "Success" line. The "Doing" message has already gone out, which is acceptable because it only says the operation started. The file has no early returns yet, but a `return` inside the last branch of a void method is the smallest way to skip the rest. The header comment claims the last branch always updates balance and wallet and reports success, so I amend it to cover the refused case. The `EconomyResponse` import goes with the other imports.

The experience methods stay as they are. `giveExp` returns nothing and cannot be refused, so there is nothing to check. The amounts, limits, order of preconditions and message keys of the money methods are unchanged. The four callers, two command classes and two GUIs, call the same signatures and see the same behaviour whenever the economy accepts the transfer.

A test should use a mocked economy that returns a failed response. It should check that both deposit methods leave `db.Money` unchanged and that both withdrawal methods leave it unchanged too. It should check that the error text reaches the player and "Success" is never sent. A null `errorMessage` must produce no message at all rather than a null send. A second case with a successful response should confirm the balances come out as before: bank 1000 and wallet 300 for the first example, and bank 700 with the wallet up by 300 for the second.

@@ -2,14 +2,17 @@
  * Moves money and experience between a player and the bank balance kept in the Database, in an
  * "all" and an "amount" form for each direction. Each method checks its conditions in a fixed
  * order, sends the message for the first one that fails and changes nothing. Only the last branch
- * changes state: it sends a "Doing" message, updates the stored balance and the player's wallet or
- * experience, then reports the amount in a "Success" message. Deposits are capped by the limit
+ * changes state: it sends a "Doing" message, moves the player's wallet or experience and updates
+ * the stored balance, then reports the amount in a "Success" message. If the economy refuses a
+ * money transfer, its error message is sent instead and the stored balance stays as it was.
+ * Deposits are capped by the limit
  * PCbankUtils.MLimit or XLimit gives for the player's upgrade level, while withdrawals are capped
  * only by the stored balance. Money moves through the economy from PCbank.getEconomy(), and
  * experience through PCbankUtils.getPlayerExp and Player.giveExp.
  */
 package net.mivania.pcbank.logic;
 
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.mivania.pcbank.PCbank;
 import net.mivania.pcbank.database.Database;
 import net.mivania.pcbank.utils.Language;
@@ -38,10 +41,16 @@
             } else {
                 deposit = PCbank.getEconomy().getBalance(player);
             }
-            // The bank balance is written before the wallet is debited, and both use the same
-            // deposit value.
+            // The wallet is debited first and the bank balance is only written once the economy
+            // has accepted the withdrawal; both use the same deposit value.
+            EconomyResponse response = PCbank.getEconomy().withdrawPlayer(player, deposit);
+            if (!response.transactionSuccess()) {
+                if (response.errorMessage != null) {
+                    player.sendMessage(response.errorMessage);
+                }
+                return;
+            }
             db.setMoney(player, deposit + db.Money(player));
-            PCbank.getEconomy().withdrawPlayer(player, deposit);
             player.sendMessage(Language.getMes('m', "Deposit.Money.Success", PCbankUtils.BInfoDou(deposit)));
         }
     }
@@ -81,8 +90,14 @@
             player.sendMessage(Language.getMes("Deposit.Money.NE"));
         } else {
             player.sendMessage(Language.getMes("Deposit.Money.Doing"));
+            EconomyResponse response = PCbank.getEconomy().withdrawPlayer(player, amount);
+            if (!response.transactionSuccess()) {
+                if (response.errorMessage != null) {
+                    player.sendMessage(response.errorMessage);
+                }
+                return;
+            }
             db.setMoney(player, amount + db.Money(player));
-            PCbank.getEconomy().withdrawPlayer(player, amount);
             player.sendMessage(Language.getMes('m', "Deposit.Money.Success", PCbankUtils.BInfoDou(amount)));
         }
     }
@@ -111,9 +126,15 @@
         } else {
             player.sendMessage(Language.getMes("Withdraw.Money.Doing"));
             // The whole stored balance is read once, credited to the wallet, and the bank is then
-            // set to zero.
+            // set to zero only if the economy accepted the credit.
             double withdraw = db.Money(player);
-            PCbank.getEconomy().depositPlayer(player, withdraw);
+            EconomyResponse response = PCbank.getEconomy().depositPlayer(player, withdraw);
+            if (!response.transactionSuccess()) {
+                if (response.errorMessage != null) {
+                    player.sendMessage(response.errorMessage);
+                }
+                return;
+            }
             db.setMoney(player, 0);
             player.sendMessage(Language.getMes('m', "Withdraw.Money.Success", PCbankUtils.BInfoDou(withdraw)));
         }
@@ -141,8 +162,15 @@
             player.sendMessage(Language.getMes("Withdraw.Money.NE"));
         } else {
             player.sendMessage(Language.getMes("Withdraw.Money.Doing"));
-            // Unlike deposits, the wallet is credited before the stored balance is reduced.
-            PCbank.getEconomy().depositPlayer(player, withdraw);
+            // As with deposits, the wallet is changed first and the stored balance is only reduced
+            // once the economy has accepted the credit.
+            EconomyResponse response = PCbank.getEconomy().depositPlayer(player, withdraw);
+            if (!response.transactionSuccess()) {
+                if (response.errorMessage != null) {
+                    player.sendMessage(response.errorMessage);
+                }
+                return;
+            }
             db.setMoney(player, db.Money(player) - withdraw);
             player.sendMessage(Language.getMes('m', "Withdraw.Money.Success", PCbankUtils.BInfoDou(withdraw)));
         }
